The moon-tap test only checks themes after taps and after a reload. Nothing pins down what a first launch with no saved preferences shows, or that the very first tap moves from that theme to the first one. A regression in the default theme would go unnoticed. A case should cover the first-launch look and the first tap from it.

The theme test starts an activity and taps the moon three times in a loop. After each tap it compares the moon drawable, the root background and the overlay colour against three arrays, and checks the saved "state" value. The comment explains that the saved state is one ahead of the loop counter and wraps, so taps 1, 2 and 3 store 1, 2 and 0. The third tap lands on state 0: moon_yellow, bg1 and overlay 0xAAEBD4EF. The colour test separately asserts 0xAAEBD4EF as the overlay of a freshly started activity. That fits the first launch opening on state 0, but no test says so for the moon or the background.

The first tap stores 1, so the state before it is probably 0. That means a first launch should show moon_yellow on bg1 with the 0xAAEBD4EF overlay. After one tap it should show moon_white on bg2 with 0x803DB26A, and store 1. I want a separate test that asserts exactly this. Reading the start state inside the existing loop would make that test harder to follow. It would also mix the "comes back after restart" story with the "first launch" story. Because Singletons.reset runs before every test and each Robolectric test gets fresh preferences, a new test method is a true first launch.

The expression that reads the moon's source resource is long: a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. The same goes for the background of activity_main. The new test needs both twice. I want small helpers next to the existing overlay helper, named for what they read, so the new assertions stay on one line. I leave the existing test's calls as they are. Nothing there has to change for the new case, and its checks stay exactly as strict.

Take a first launch. Today nothing asserts the moon, so a default of moon_white would pass every test as long as the overlay stayed 0xAAEBD4EF. With the new case, that default fails the first assertion, which expects R.drawable.moon_yellow. For the first tap, today's loop already checks moon_white, bg2, 0x803DB26A and state 1, but only in a run that later restarts the activity. The new case checks the same transition on its own. It also checks the starting screen it moves from, so the first screen and the first step are both pinned.

One edge I keep in mind: I do not assert the "state" preference before any tap. Whether the activity writes 0 at startup or leaves the key absent is an implementation detail that probably should not be pinned. After the tap, though, the value 1 follows from the existing comment. The overlay check before the tap repeats what the colour test asserts, but here it belongs to the theme rather than the slider, so it stays.

@@ -52,6 +52,20 @@
         return ((ColorDrawable) a.findViewById(R.id.frame_bg_hue).getBackground()).getColor();
     }
 
+    /**
+     * The drawable resource the moon image was created from.
+     */
+    private static int moonRes(MainActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.moon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The drawable resource the root background was created from.
+     */
+    private static int bgRes(MainActivity a) {
+        return shadowOf(a.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void moonTapCyclesThemesAndTheThemeComesBack() {
         MainActivity a = start();
@@ -75,6 +89,21 @@
         MainActivity b = start();
         assertEquals(R.drawable.moon_white, shadowOf(((ImageView) b.findViewById(R.id.moon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg2, shadowOf(b.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstLaunchShowsStateZeroThemeAndFirstTapMovesOn() {
+        MainActivity a = start();
+        // With nothing saved the activity opens on state 0, the theme the third tap lands on.
+        assertEquals(R.drawable.moon_yellow, moonRes(a));
+        assertEquals(R.drawable.bg1, bgRes(a));
+        assertEquals(0xAAEBD4EF, overlay(a));
+        // The first tap moves to state 1 and its transparent-green overlay.
+        a.findViewById(R.id.moon_transparent_top).performClick();
+        assertEquals(R.drawable.moon_white, moonRes(a));
+        assertEquals(R.drawable.bg2, bgRes(a));
+        assertEquals(0x803DB26A, overlay(a));
+        assertEquals(1, a.getSharedPreferences("sp_data", 0).getInt("state", -1));
     }
 
     @Test
